Each statistics row carries a total fee and a mileage, but nothing relates the two, so rows with very different distances cannot be compared fairly on cost. A row should be able to report its cost per unit of mileage as text rounded to two decimals, and give no figure when the total or mileage is missing, non-numeric, or the mileage is not positive.

The row is a plain holder today. Its class comment says every amount and count is a String and that summing and numeric formatting happen before values arrive. So allFee and travelMileage sit next to each other as text, and anyone who wants cost against distance has to parse both, divide, pick a rounding and deal with blanks. A total of "350.5" over a mileage of "120" can only be read back as those two strings. The ratio depends on nothing outside the row, so the row is a sensible place to answer it.

I compute the figure on demand and do not store it in another String field. The manager builds rows first and then calls setAllFee on them, so a value worked out at construction would be stale as soon as the real total arrived. A method that reads the current values avoids that and needs no extra setter to keep in step. It also adds no instance state, which matters for a serializable class with a fixed version id.

I name it calcFeePerMileage and not with a get prefix. Rows like this are probably turned into page or JSON output through their bean properties somewhere, and a new getter could quietly add a key there. A caller that wants the figure asks for it explicitly. BigDecimal suits decimal text better than double, and a fixed scale with HALF_UP means the division cannot fail on a non-terminating quotient.

With the new lines, "350.5" over "120" gives "2.92", and "1" over "8" gives "0.13" because 0.125 rounds up. A total of "0" over "120" gives "0.00", which is a genuine answer: distance was driven and nothing was spent. A mileage of "0" gives null, since there is no meaningful ratio, and a negative mileage is treated the same way. A null or empty string on either side also gives null, as does text that is not a number. Surrounding spaces are trimmed before parsing. One limit is worth knowing: text with thousands separators, such as "1,200", does not parse and so yields null too. Whether any query formats values like that still has to be checked.

The class comment has to change along with this, because its claim about numeric formatting is no longer wholly true once the row derives one figure itself. The setter and getter lines around the new method stay as they are, so existing callers are unaffected. A test should pin the rounding case, the zero total against the zero mileage, the null, empty and non-numeric inputs, and that calling setAllFee after a first calculation changes the next result.

@@ -3,9 +3,13 @@
  * repairs and violations. It extends BasePO. Each of the four argument constructors fills a
  * different subset, grouped by vehicle application, by driver, by department or by member. Fields
  * a constructor does not take stay null unless a setter fills them later. Every amount and count
- * is a String, so any summing or numeric formatting is done before values reach this object.
+ * is a String, so any summing or numeric formatting is done before values reach this object. The
+ * one figure derived here is the fee per unit of mileage, see calcFeePerMileage.
  */
 package com.rentedex.apps.office.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.rentedex.ctp.common.po.BasePO;
 
@@ -268,6 +272,33 @@
 	public void setTravelMileage(String travelMileage) {
 		this.travelMileage = travelMileage;
 	}
+	/**
+	 * Returns allFee divided by travelMileage as text, rounded half up to two decimals. It is
+	 * worked out from the current values on every call. The result is null when either value is
+	 * missing or not a number, or when the mileage is not above zero. The name is deliberately
+	 * not a getter, so that the row gains no new bean property.
+	 */
+	public String calcFeePerMileage() {
+		BigDecimal fee = parseAmount(allFee);
+		BigDecimal mileage = parseAmount(travelMileage);
+		if (fee == null || mileage == null || mileage.signum() <= 0) {
+			return null;
+		}
+		return fee.divide(mileage, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Reads one text amount; null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getApplyNum() {
 		return applyNum;
 	}
